When the booth screen shows several tabs, it always opens on the first one. A screen that links to a particular event subsection can only drop the user at the start and leave them to find the right tab. Callers should be able to pass an optional integer argument, SELECTED_SUB_SECTION_ID, and have the screen open on the tab for that subsection. An id that matches no tab, or no argument at all, should still open the first tab. The choice applies only to the first opening, so returning to the screen must not undo the user's own tab choice.

Each page of the tabbed layout is already tied to a subsection. While the tabs are built, every page gets a Bundle whose EVENT_SUB_SECTION_ID comes from subSectionID, with -1 sent when there is none. That number goes to the page, and the fragment keeps no list of those numbers that it can search later. Once the page change callback is registered, the set-up moves straight on to the filter button, and nothing asks the pager for a particular page. The pager therefore starts at page 0, whatever the caller had in mind.

The need is a link between a subsection id and a position in the pager. A caller that knows which subsection it wants has an id, not an index. Indexes depend on how many tabs are built and in which order, so I do not want callers to compute them. An id in the fragment's arguments fits how the screen is configured, and it survives when the system recreates the fragment.

I considered reusing EVENT_SUB_SECTION_ID as the incoming argument, since it is the key the pages receive. That would be risky: a caller may already pass it to this fragment for another reason, and its starting tab would change without anyone asking. A separate key, SELECTED_SUB_SECTION_ID, keeps the meaning clear and leaves such callers alone. I declare it in the companion object next to DEFAULT_INDEX, so Kotlin and Java callers can both refer to the constant. DEFAULT_INDEX itself has to stay as it is, because SwitchingClickListener and ActionRunnable read it.

To find the tab, I keep the ids in a private list called tabSubSectionIds. It gets one entry per page, in the same pass that fills the page's Bundle, so the position of an id is the position of its tab. The alternative is to read the id back from each page's arguments, but that goes through the wrapper object held in tabs and depends on how it exposes its fragment. Recording the number where it is parsed is simpler. I parse subSectionID once into pageSubSectionId and use it for both the Bundle and the list, so the page still receives the same value as before.

The list stores null, not -1, for a page without an id. The -1 is only a filler for the Bundle, and a lookup should not treat it as a real subsection. Suppose three pages have the ids 11, none and 14. Their Bundles carry 11, -1 and 14, both today and afterwards, while tabSubSectionIds holds 11, null and 14. If a caller passes -1 by mistake, the lookup finds nothing and the first tab stays open.

With the same three pages and SELECTED_SUB_SECTION_ID set to 14, the present code ignores the argument and shows page 0. In the new code, indexOf returns 2 and openStartTab calls setCurrentItem(2, false). With 99 in the argument, indexOf returns -1, the pager is not touched, and the user sees page 0 as now. If two pages share an id, indexOf picks the first of them, which is a reasonable and predictable choice.

The call belongs after registerOnPageChangeCallback. The callback's onPageSelected sets currentPosition and calls updateBadge(0), and code that acts on the current page relies on currentPosition being right. With the callback already registered, a programmatic jump to page 2 goes through the same path as a swipe, and I do not have to set currentPosition by hand. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide past the others.

The choice must apply only once. onViewCreated runs again whenever the view is recreated while the fragment instance survives, for example on return from the back stack. The arguments still hold the id at that point, so a plain lookup would ask for the linked tab again after the user had moved elsewhere. ViewPager2 restores its own page after that stage, so the visible page might come out right while currentPosition holds the linked index. I avoid depending on that order by keeping a startTabSettled flag in the fragment instance.

A fragment recreated from saved state is a new instance, so the flag alone does not cover it. There savedInstanceState is not null, and I treat that as settled too, which leaves the pager's own restored page in charge. The cost is small: a fragment saved before it ever showed any tabs will not honour the argument after it is restored. I accept that, because overriding a restored position would be the worse surprise.

One more case concerns timing. If the tab data is not ready when the view is first created, tabs is empty and there is nothing to select. In that case openStartTab returns without setting the flag, so a later view of the same instance that does have tabs can still honour the request. Once there is at least one tab, the flag is set whether or not the id matches. Otherwise an unknown id could suddenly match on a later visit and pull the user away from where they were.

The single-tab layout needs no special branch. It adds its page without recording an id, so tabSubSectionIds stays empty, the lookup returns -1 and its only page is shown. The list does have to be cleared together with tabs and subsections before each rebuild. Without that, a recreated view would append a second set of ids after the first, and the positions of the list and the tabs would no longer correspond. The comment above those clear calls speaks of both lists, so it has to mention the third.

A test should pin down that the id of the third page opens index 2 and leaves currentPosition at 2, while a missing argument, an unknown id and -1 all stay on index 0. It should also open on the linked tab, move to another page, recreate the view and check that the pager and currentPosition agree on the user's page. A last check should confirm that a page without an id still receives -1 in its Bundle.

@@ -5,7 +5,8 @@
  * TabFragmentAdapter, links that to the TabLayout and starts ad rotation with the timer. Each page
  * gets a Bundle of section ids and category names, plus this fragment as its listener, and sends
  * tags and categories back through updateTags and updateCategories. currentPosition follows the
- * selected page so DorteRexRefresher can reach the matching entry in tabs.
+ * selected page so DorteRexRefresher can reach the matching entry in tabs. With several tabs, the
+ * optional SELECTED_SUB_SECTION_ID argument chooses the page shown on the first opening.
  */
 package dorterex
 
@@ -95,6 +96,16 @@
     @JvmField var cameFrom = ""
     private var title = ""
     /**
+     * Sub-section id of each page in the tabbed layout, in the same order as tabs. An entry is
+     * null when the page has no id and is sent -1. The single-tab layout leaves the list empty.
+     */
+    private val tabSubSectionIds = ArrayList<Int?>()
+    /**
+     * True once the starting tab has been settled for this fragment instance, so a recreated view
+     * does not send the user back to it.
+     */
+    private var startTabSettled = false
+    /**
      * Category names from the CategoryList argument. Only the single-tab layout forwards them to
      * its page.
      */
@@ -102,6 +113,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int argument: the sub-section id of the tab to open first. Without
+         * it, or when no tab has that id, the first tab is shown. The single-tab layout
+         * ignores it.
+         */
+        const val SELECTED_SUB_SECTION_ID = "SELECTED_SUB_SECTION_ID"
     }
 
     /**
@@ -189,9 +207,10 @@
         binding.searchLayout.searchEditText.setFocusableInTouchMode(false)
         binding.searchLayout.searchEditText.setEnabled(true)
         binding.searchLayout.searchEditText.setClickable(true)
-        // Both lists are emptied before they are rebuilt, because onViewCreated runs again
+        // All three lists are emptied before they are rebuilt, because onViewCreated runs again
         // whenever the view is recreated and the fragment instance survives.
         tabs.clear()
+        tabSubSectionIds.clear()
         subsections.clear()
         // Single-tab layout: the tab strip is hidden and one DorteRexFragment, titled with the
         // TITLE argument, gets the ids and categoryList passed to this fragment.
@@ -269,10 +288,14 @@
                                             // The ids are strings turned into Int with toInt,
                                             // which throws NumberFormatException for non-numeric
                                             // text.
+                                            val pageSubSectionId: Int? = subSectionID?.toInt()
                                             bundle.putInt(
                                                 "EVENT_SUB_SECTION_ID",
-                                                subSectionID?.toInt() ?: -1
+                                                pageSubSectionId ?: -1
                                             )
+                                            // Recorded once per page, in the same pass that adds
+                                            // the page to tabs, so both lists share positions.
+                                            tabSubSectionIds.add(pageSubSectionId)
                                             bundle.putInt("EVENT_SECTION_ID", sectionID?.toInt() ?: -1)
                                             bundle.putStringArrayList(
                                                 "CategoryList",
@@ -332,6 +355,9 @@
                 updateBadge(0)
             }
         })
+        // Runs after the callback is registered, so a jump to the requested tab also updates
+        // currentPosition.
+        openStartTab(savedInstanceState)
         // Filter button clicks go to a ViewClickHandler built with this fragment.
         binding.searchLayout.filterButton.setOnClickListener(ViewClickHandler(this))
         val statePresenter = StateCallPresenter()
@@ -347,6 +373,32 @@
             timer
         )
     }
+    /**
+     * Opens the tab whose sub-section id was passed as SELECTED_SUB_SECTION_ID. This happens at
+     * most once per fragment instance. The pager is left alone when the argument is missing or no
+     * tab has that id.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A fragment restored from saved state keeps the page the user had open.
+            startTabSettled = true
+        }
+        // Without tabs there is nothing to select yet, so the request stays open for a later view
+        // of this instance.
+        if (startTabSettled || tabs.isEmpty()) {
+            return
+        }
+        startTabSettled = true
+        val arguments = this.arguments
+        if (arguments == null || !arguments.containsKey(SELECTED_SUB_SECTION_ID)) {
+            return
+        }
+        val index = tabSubSectionIds.indexOf(arguments.getInt(SELECTED_SUB_SECTION_ID))
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * Shows the badge with the count as its text when the count is positive. Zero and negative
      * counts both hide it. On each positive call the background is rebuilt by
